The cancellation check only covers the asset task. The remote and stream tasks also finish their work and then queue a result on the main looper. Nothing shows that cancelling them at that point keeps the callback quiet. A screen that cancels them could still get a late result. Cover both.

`cancelledTaskCallsNothing` runs an `AssetMetadataTask` synchronously with `executeOnExecutor(Runnable::run, fd)`. It then calls `cancel(true)`, idles the main looper and asserts that `delivered[0]` is still null. That pins down the rule for one of the three tasks. `RemoteMetadataTask` and `StreamMetadataTask` reach the callback along the same path, since `run` idles the main looper for them too. But no test shows that cancelling either of them suppresses the result. If one of them delivered from somewhere other than the normal post-execute step, a cancelled screen could still get a result, and no test would catch it.

I want a second test that runs each of those two tasks the same way: immediate executor, then cancel once the work is done and the result is queued. I also want to factor the cancel, idle and read steps into a small helper next to `run`, so the existing test and the new one read alike. The helper takes `MetadataTask<?>`, as `run` does. A helper that also executes the task would need the parameter type, and the wildcard cannot supply it, so each test keeps its own `executeOnExecutor` call. The existing assertion stays as strict as before: it still asserts null after the looper is idled.

For the remote task I register an artist under a fresh URL on port 8, so no server is contacted, as in the existing remote test. For the stream task I call `serve` with a valid status page. Without cancellation, the page "12,1,40,100,35,128,Band - Song" would yield a result with `currentListeners` 12 and description "Band - Song". With cancellation, `delivered[0]` must remain null. The stream task fetches over real HTTP on the calling thread. The `HttpServer` answers from its own thread, so the synchronous call can complete. `stopServer` already shuts the server down after the test.

Each check asserts null rather than `FileResult.empty()`. A cancelled task must call nothing at all, not report a failure. That also tells this case apart from the refused-connection case elsewhere in the file.

@@ -82,6 +82,16 @@
      */
     private FileResult run(MetadataTask<?> task) throws Exception {
         task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered[0];
+    }
+
+    /**
+     * Cancels a task whose work has already run, then idles the main looper so any queued result
+     * would reach the callback.
+     */
+    private FileResult cancelAndIdle(MetadataTask<?> task) {
+        task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         return delivered[0];
     }
@@ -192,8 +202,19 @@
         task.executeOnExecutor(Runnable::run, fd);
         // The work has already finished but its result is still queued on the main looper;
         // cancelling now must keep the callback from running when the looper is idled.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered[0]);
+        assertNull(cancelAndIdle(task));
+    }
+
+    @Test
+    public void cancelledRemoteAndStreamTasksCallNothing() throws Exception {
+        String url = "http://127.0.0.1:8/b.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        RemoteMetadataTask remote = new RemoteMetadataTask(callback);
+        remote.executeOnExecutor(Runnable::run, url);
+        assertNull(cancelAndIdle(remote));
+
+        StreamMetadataTask stream = new StreamMetadataTask(callback);
+        stream.executeOnExecutor(Runnable::run, serve(200, "<html><body>12,1,40,100,35,128,Band - Song</body></html>"));
+        assertNull(cancelAndIdle(stream));
     }
 }
